Tapping a prescription record opens a full-screen preview of that one picture only. To compare several prescriptions, a pharmacist has to close the preview and tap the next row every time. Let the user swipe through the pictures of all prescription records already loaded in the list, starting at the tapped one. Tapping an inquiry record and the ways to close the preview should stay as they are.

The item click listener in `initView` branches on `rxRecord.type`. For type 2 it configures `ImagePreview` with `setImage(rxRecord.picture)`, so the preview only ever receives the tapped record's picture and has nothing to swipe to. The neighbouring prescriptions are already in the adapter at that moment, so this needs no extra request, only a different input to the preview.

`ImagePreview` also accepts a list through `setImageList` and a start position through `setIndex`, which fits the need without a custom pager. The tempting shortcut is to pass every row's picture and use the adapter `position` as the index. That breaks as soon as an inquiry row or a prescription without a picture sits among the loaded rows: either the inquiry rows contribute useless pages, or they are filtered out and `position` points at the wrong picture. So I filter the records first and then look up the tapped record in the filtered result. I compare by identity (`===`), because two records could share a picture or, if `RxRecord` defines equality by value, compare as equal.

Take four loaded rows: an inquiry, a prescription with picture "b.jpg", a prescription with a blank picture, and a prescription with "d.jpg". Tapping the last row today previews "d.jpg" alone. With the new code the list is "b.jpg", "d.jpg" and the index is 1, so the preview opens on the same picture and "b.jpg" is one swipe away. If only one prescription is loaded, the list has one entry and the index is 0, which amounts to the present single-picture preview.

The blank-picture case needs a decision. Other prescriptions with a null or blank `picture` are left out, since an empty page between two real ones only gets in the way. The tapped record always stays in, even if its own picture is blank. Today that tap still starts the preview with whatever `picture` holds, and dropping the record would leave `indexOfFirst` returning -1. In the example, tapping the third row gives three entries with the blank one at index 1. Only rows already loaded take part. Fetching further pages from inside the preview would tie it to the list's paging, which is more than this need justifies.

The close button, the hidden download button, the disabled tap-to-close and both drag settings move over with their present values, and the type 1 branch is not touched. The comment above the `when` describes a preview of a single record picture, so it has to be reworded. `RxRecordFiltersActivity` builds these fragments through `newInstance`, and nothing about that call changes. A test should pin down the picture list and start index for mixed row types, for a blank neighbour and for a blank tapped record.

@@ -131,8 +131,8 @@
             setOnItemClickListener { adapter, _, position ->
                 val rxRecord: RxRecord = adapter.getItem(position) as RxRecord
                 // Type 1 rows open the inquiry detail for their inquiry id. Type 2 rows open a
-                // full-screen preview of the record picture that closes by button or drag but not
-                // by tap. Other types do nothing.
+                // full-screen preview that starts at the record picture and swipes through those
+                // of the other loaded prescriptions. Other types do nothing.
                 when (rxRecord.type) {
                     // 问诊记录
                     1 -> {
@@ -144,15 +144,7 @@
                     }
                     // 处方记录
                     2 -> {
-                        ImagePreview.getInstance()
-                            .setContext(this@RxRecordListFragment.mContext)
-                            .setImage(rxRecord.picture)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(false)
-                            .setEnableClickClose(false)
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .start()
+                        previewRxPictures(rxRecord)
                     }
                 }
             }
@@ -164,6 +156,28 @@
         mRecordSwipeRecyclerView.setLoadMoreListener {
             mPresenter.requestRxRecordsByFilter(mType, filter, mDateStart, mDateEnd, mPageIndex)
         }
+    }
+
+    /**
+     * Previews the pictures of all loaded prescription records in list order, opening at the
+     * tapped one. The preview closes by button or drag but not by tap.
+     */
+    private fun previewRxPictures(rxRecord: RxRecord) {
+        // Prescriptions without a picture are skipped, except the tapped one, which must stay in
+        // the list so that the start index can be found.
+        val rxRecords = mRxRecordAdapter?.data.orEmpty().filter {
+            it.type == 2 && (it === rxRecord || !it.picture.isNullOrBlank())
+        }
+        ImagePreview.getInstance()
+            .setContext(mContext)
+            .setIndex(rxRecords.indexOfFirst { it === rxRecord })
+            .setImageList(rxRecords.map { it.picture })
+            .setShowCloseButton(true)
+            .setShowDownButton(false)
+            .setEnableClickClose(false)
+            .setEnableDragClose(true)
+            .setEnableUpDragClose(true)
+            .start()
     }
 
     override fun initData() {
